Event records keep latitude and longitude only as raw text, so every screen that puts an event on a map or computes a distance parses the strings itself. A blank, null or garbled coordinate from the server makes that parsing throw, and nothing rejects values that cannot be real positions. I want the event record to give the coordinates as numbers directly, plus a simple way to ask whether an event has a usable position at all. Missing or bad input should not throw. The existing text getters and constructor must keep behaving exactly as they do now.

The class stores every value except the id as an untouched string, and the coordinates are no exception. Lat and Long are assigned straight from the constructor arguments through setLat and setLong, and getLat and getLong hand the same text back. The field comment even says that callers must convert them. Elsewhere in the program, the list screens do exactly that with Double.parseDouble(ei.getLat()) and Double.parseDouble(ei.getLong()), each on its own.

The weakness is the one the header comment admits: nulls and empty text pass straight through. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So one event with a blank coordinate can break a screen that draws all events. The record has no way to tell a caller that it carries no usable position, so each caller would have to repeat the same defensive parsing.

I want the conversion to live on the record itself. There will be two numeric accessors, getLatitude and getLongitude, returning double degrees, and a boolean hasCoordinates that is true only when both convert. The string getters stay exactly as they are. Callers that already parse keep compiling and get the same text, and the constructor and its odd argument order stay untouched. Returning double rather than Double keeps the values cheap and easy to hand to map and distance code. Double.NaN serves as the "no value" marker. It means no boxing and no nulls, and it is easy to test with Double.isNaN.

I considered parsing once in setLat and setLong and caching doubles in extra fields. The bean is mutable and every field is written through a setter, so that would need extra state kept in step with the strings. Parsing on each read is trivial in cost and cannot drift out of sync. I also considered throwing a clearer exception instead of returning NaN. That would leave callers needing try blocks, which is the awkwardness I am trying to remove. Callers that want to skip bad events can ask hasCoordinates first.

The shared work goes into one private static helper, parseCoordinate, which takes the text and a magnitude limit. Null and blank text, after trimming, give NaN. Text that Double.parseDouble rejects gives NaN. A parsed NaN, or a value whose absolute size is greater than the limit, also gives NaN. Latitude uses 90.0 and longitude uses 180.0, so the boundaries themselves, such as "90" or "-180", are accepted. Infinity fails the magnitude check, so "Infinity" ends up as NaN too. I avoid Double.isFinite because this is Android code and that method is not available on older API levels. The Math.abs comparison covers the infinite cases anyway. Inside this class the field named Long obscures java.lang.Long, but Double is not obscured, so plain Double.parseDouble and Double.NaN resolve normally.

Take an event whose Lat is "28.6139" and whose Long is "77.2090". Today getLat returns "28.6139" and the caller's Double.parseDouble yields 28.6139. With the new accessors, getLatitude returns 28.6139, getLongitude returns 77.209, and hasCoordinates is true, while getLat still returns "28.6139". Now take an event with Lat "" and Long "95.5". Today Double.parseDouble("") throws NumberFormatException in the caller. Under the new accessors getLatitude returns NaN, getLongitude returns 95.5 since that lies within 180, and hasCoordinates is false. A Lat of "95" is a parseable number, but getLatitude turns it into NaN because it exceeds 90.

There are a few edge cases worth deciding explicitly. " 12.5 " with surrounding spaces parses to 12.5, because the text is trimmed first. A comma decimal such as "12,5" is not a valid Java double, so it reads as NaN rather than being guessed at. "0" and "0" are valid coordinates and hasCoordinates reports true for them. Some feeds use 0,0 as a placeholder, but I do not want to guess at that here, so that choice stays with callers.

Two comments become false or incomplete and have to be mended. The class header says values are kept as strings with no parsing, and it should now also say that the coordinates can be read as numbers, with bad text reading as NaN. The field comment says callers must convert the coordinates, and it should instead point at the new accessors while keeping its warning about the Long field obscuring java.lang.Long.

A test should pin down the following. Valid text round-trips to the expected doubles. Null, "", whitespace-only and non-numeric text give NaN without throwing. The exact boundaries 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give NaN. hasCoordinates is false when either side is bad and true when both are good. The test should also check that getLat and getLong still return the raw strings unchanged, including null, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle event record as a mutable bean: a timestamped event with its nearest site
  * and location, duration, remark, coordinates and vehicle identity. The constructor passes every
- * argument through the public setters. All values except the integer id are kept as strings with
- * no parsing or checks, so nulls and empty text pass straight through.
+ * argument through the public setters. All values except the integer id are stored as strings with
+ * no parsing or checks, so nulls and empty text pass straight through. The coordinates can also be
+ * read as numbers, where missing, malformed or out-of-range text reads as NaN instead of throwing.
  */
 package com.evlato.gt.Vo;
 
@@ -15,7 +16,8 @@
     private String Duration;
     private String Remark;
     /**
-     * Coordinates are stored as raw strings, and callers must convert them. The field named Long
+     * Coordinates are stored as raw strings; getLatitude, getLongitude and hasCoordinates read them
+     * as numbers without throwing. The field named Long
      * obscures java.lang.Long for simple names in expressions inside this class, so a call such as
      * Long.parseLong would resolve against this String field and fail to compile; write
      * java.lang.Long there.
@@ -106,12 +108,36 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when Lat is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
     public String getLong() {
         return Long;
     }
 
     public void setLong(String aLong) {
         Long = aLong;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when Long is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(Long, 180.0);
+    }
+
+    /**
+     * Tells whether both Lat and Long hold usable coordinates, so a marker or distance can be
+     * computed from this event.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public String getVehicleName() {
@@ -129,4 +155,28 @@
     public void setVehicleWebId(String vehicleWebId) {
         VehicleWebId = vehicleWebId;
     }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN instead of throwing for null, blank or
+     * malformed text, and for values whose magnitude exceeds limit (including infinities).
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
